The banner carousel stops rotating for good once the user leaves a screen and comes back. It also runs on a background thread that keeps waking every few seconds even while the banner is being touched. If a screen loads its advertisements a second time, for example after a refresh, a second rotation starts and a second set of indicator dots is appended. The rotation should run only while the screen is visible, resume when it returns, and advance one page every three seconds from whatever page is showing. Reloading should replace the banner cleanly.

Today `displayAdvertisements` builds the pages and one indicator dot per picture, then starts a plain `Thread`. That thread loops while `isEnabled` holds, sleeps 3000 ms, and, unless `isContinue` is cleared, sends `what.get()` to `viewHandler`. It then increments `what` and wraps it by subtracting `pointImageViews.length` once it passes the last index. `viewHandler` turns `msg.what` into `advPager.setCurrentItem`. `onStop` clears both `isContinue` and `isEnabled`, and the comment above it admits that nothing sets `isEnabled` back to true. So the loop exits at its next check after the first `onStop`, and the banner is frozen from then on, even though the activity comes back to the foreground.

There are more weaknesses in the same mechanism. The flags are plain booleans written on the UI thread and read on the worker thread, so the worker probably only sees the change eventually. The index lives in `what`, which the page listener also overwrites, and that is why it had to be an `AtomicInteger`. Every call to `displayAdvertisements` starts another thread and appends more dots to the `viewGroup`, because the old ones are never removed. `BusinessManagementActivity` feeds the banner from a list it builds itself, probably from a network result, so a second load is a realistic case. Two threads then share the same `what` and `pointImageViews`, and together they post twice per interval.

The cause is that a background thread is used for what is really a timed step on the UI thread. Every pager change already has to hop to the UI thread through a handler. So I will drop the thread and let `viewHandler` run a `Runnable` with `postDelayed`. Each step reads `advPager.getCurrentItem()`, adds one, wraps to 0 after `pointImageViews.length - 1`, sets the item and posts itself again after `ADV_INTERVAL`, a new constant of 3000 ms. Everything then happens on one thread. `what` disappears, and its `AtomicInteger` import goes with it. A manual swipe is picked up for free because the next step starts from the pager's own current item. The `onPageSelected` listener therefore no longer needs to sync anything. It keeps only its dot-highlighting loop.

Another option the code suggests is to keep the thread and simply set `isEnabled = true` in `onStart` again. That does not work: the old loop has already exited and nothing restarts it. Restarting would mean spawning a fresh thread on each `onStart` and guarding against two running at once. A handler schedule is cheaper, and `removeCallbacks` gives idempotent start and stop for nothing. So I use that.

Lifecycle-wise, `isEnabled` now means "the screen is visible". It starts as false, `onStart` sets it to true, and `onStop` clears it and removes the pending step. `onStart` also resets `isContinue`, because a touch can be cut off by leaving the screen without an up event. It then calls a small private `scheduleAdvRotation`. That helper always removes any pending step first. It posts a new one only if the screen is visible, a pager exists and there are at least two pages. `displayAdvertisements` ends by calling the same helper. If a subclass calls it from `onCreate`, `isEnabled` is still false, nothing is posted, and the following `onStart` starts the rotation. If it is called after a network result while the screen is visible, it starts right away. If it is called while the screen is stopped, nothing runs until `onStart`. Because the helper removes before it posts, the `onCreate` path followed by `onStart`, or two quick reloads, can never leave two rotations queued.

`onDestroy` also removes the pending step before it unregisters the location listener. This is only a backstop, since `onStop` has already removed any queued step and nothing is posted while `isEnabled` is false. Its javadoc changes to say so. The `onStop` comment that described the old dead end is replaced, since it would become false.

To make reloading clean, `displayAdvertisements` first removes pending steps. It then takes every dot from the previous `pointImageViews` out of whatever parent holds it. I look up the parent through `getParent()` instead of clearing the `viewGroup` with `removeAllViews`. The layout may hold other children in that group, and an earlier call may have used a different container. The `viewGroup` lookup moves before the loop, since it was repeated once per picture for no reason. `isContinue` is reset so a stale touch state from the old pager does not pause the new one.

The touch listener keeps its structure: down and move clear `isContinue`, and up and every other action set it again. On resume it now also calls `scheduleAdvRotation`. The next automatic change therefore comes a full interval after the finger lifts, not at some arbitrary moment in the old cycle. While the pager is touched, the step keeps its schedule but skips the page change. The schedule never dies during a long press, and no extra state is needed.

The cadence changes slightly, and that is intended. With three pictures, the old thread posts 0 at 3 s, which is a no-op because page 0 is already showing. It then posts 1 at 6 s, and because the page listener sets `what` back to 1 on that change, it normally posts 1 again at 9 s and 2 at 12 s. So the first visible move comes after six seconds. The new step moves to page 1 at 3 s, page 2 at 6 s and back to 0 at 9 s, which matches "advance every three seconds". With a user swipe to page 2 at 4 s, the old code sets `what` to 2 and posts 2 at 6 s, a no-op, then 0 at 9 s. The new code moves from 2 to 0 at the first step after the finger lifts, three seconds later.

For small lists, the old loop with zero pictures finds `what` above `-1` and adds zero, so it keeps posting an ever-growing index forever against an empty adapter. With one picture, it posts 0 every three seconds for nothing. The new code posts nothing when there are fewer than two pages, and the step itself also returns without rescheduling in that case. A banner with zero or one picture costs nothing.

The class header comment said that both the banner and the location wait run on background threads. Only the location wait still does, so that sentence changes. The field comments for `pointImageViews`, `isContinue`, `isEnabled` and `advPager` are rewritten to describe the new meaning, and the `displayAdvertisements` javadoc now describes replacement and visibility-bound rotation. `viewHandler` stays a private no-argument `Handler`, so it still binds to the thread that constructs the activity. It no longer needs a `handleMessage` override.

Nothing public changes signature. `displayAdvertisements` keeps its parameters and the `guidePages`/`viewGroup` contract. The click behaviour of each picture, the dot sizes and drawables, and the page listener's highlighting are all as before. The new `onStart` calls `super.onStart()` first. Subclasses that override `onStart` must already call super for AppCompatActivity, so the base override should be reached. That is still worth checking in the screens that use the banner.

A test should pin down several things. With three pictures and the activity started, stepping the main looper by 3000 ms three times should give items 1, 2 and 0. After `onStop`, advancing time should leave the item unchanged, and after `onStart` the rotation should move again after one interval. Calling `displayAdvertisements` twice with three and then two pictures should leave exactly two dots in the group and one page change per interval. A single picture should post nothing. A touch down should stop changes until the up event, and the next change should then come 3000 ms later.

@@ -5,9 +5,9 @@
  * prompts with confirmAction, start location tracking with initializeGPS and run an auto-rotating
  * banner with displayAdvertisements. Results reach subclasses through overridable hooks:
  * httpHandlerResultData after httpHandler has screened the shared result map, gpsHandlerResultData
- * once a first location exists, and onGetIMEIPermission for request code 1. The background threads
- * for the banner and the location wait hand their results to the UI by posting messages to
- * handlers.
+ * once a first location exists, and onGetIMEIPermission for request code 1. The location wait
+ * runs on a background thread and posts its result to a handler, while the banner rotates on the
+ * UI thread and only while the screen is visible.
  */
 package com.ralnelio.hangtianeasygo.activity.base;
 
@@ -65,7 +65,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -499,23 +498,26 @@
 
 
     /**
-     * Index of the banner page the rotation thread shows next. It is an AtomicInteger because both
-     * that thread and the page listener on the UI thread change it.
-     */
-    private AtomicInteger what = new AtomicInteger(0);
-    /**
      * Holds one indicator dot per picture, and its length is the page count used for wrap-around.
+     * displayAdvertisements takes the previous dots out of their group before replacing this array.
      */
     private ImageView[] pointImageViews = null;
     /**
-     * Cleared while the pager is touched, which pauses auto-rotation, and also cleared by onStop.
+     * Cleared while the pager is touched, which pauses auto-rotation, and set again when the touch
+     * ends or the screen becomes visible.
      */
     private boolean isContinue = true;
-    //广告位
-    private boolean isEnabled = true;
-    /**
-     * Set by displayAdvertisements and read by viewHandler, so it must be assigned before the
-     * first rotation message arrives.
+    /**
+     * True between onStart and onStop. The banner only rotates while it is set, so rotation stops
+     * when the screen is hidden and resumes when it becomes visible again.
+     */
+    private boolean isEnabled = false;
+    /**
+     * Interval between automatic page changes of the banner, in milliseconds.
+     */
+    private static final long ADV_INTERVAL = 3000;
+    /**
+     * Set by displayAdvertisements and read by the rotation, which does nothing while it is null.
      */
     private ViewPager advPager = null;
 
@@ -523,10 +525,25 @@
      * relativeLayout must contain a ViewPager with id guidePages and a ViewGroup with id
      * viewGroup. Each picture becomes a stretched image that opens PictureWebActivity with its
      * url, title and content, plus a dot added to the group, with the first dot starting focused.
-     * A background thread then advances the pager every three seconds.
+     * Calling it again replaces the earlier dots and restarts the rotation instead of adding a
+     * second one. While the screen is visible and there is more than one picture, the pager moves
+     * on to the next page every three seconds, wrapping from the last page to the first.
      */
     protected final void displayAdvertisements(View relativeLayout, List<PictureURI> pictureURIS) {
 
+        // Stop any rotation of an earlier banner and take its dots out of their group, so a second
+        // call neither doubles the rotation speed nor leaves stale dots behind.
+        viewHandler.removeCallbacks(advRotation);
+        if (pointImageViews != null) {
+            for (ImageView oldPoint : pointImageViews) {
+                if (oldPoint != null && oldPoint.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) oldPoint.getParent()).removeView(oldPoint);
+                }
+            }
+        }
+        isContinue = true;
+
+        ViewGroup group = relativeLayout.findViewById(R.id.viewGroup);
         pointImageViews = new ImageView[pictureURIS.size()];
 
         List<View> advPics = new ArrayList<>();
@@ -564,7 +581,6 @@
             } else {
                 pointImageViews[i].setBackgroundResource(R.drawable.page_indicator);
             }
-            ViewGroup group = relativeLayout.findViewById(R.id.viewGroup);
             group.addView(pointImageViews[i]);
         }
 
@@ -581,9 +597,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Syncing what with a manual swipe makes auto-rotation continue from the selected
-                // page instead of its old position.
-                what.getAndSet(arg0);
+                // The rotation starts from the pager's current item, so after a manual swipe it
+                // continues from the selected page without extra bookkeeping.
                 for (int i = 0; i < pointImageViews.length; i++) {
                     pointImageViews[arg0].setBackgroundResource(R.drawable.page_indicator_focused);
                     if (arg0 != i) {
@@ -597,8 +612,9 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and move pause rotation, while up and every other action resume it.
-                // Returning false lets the pager still handle the gesture.
+                // Down and move pause rotation, while up and every other action resume it with a
+                // full interval before the next page change. Returning false lets the pager still
+                // handle the gesture.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
@@ -606,71 +622,89 @@
                         return false;
                     case MotionEvent.ACTION_UP:
                         isContinue = true;
+                        scheduleAdvRotation();
                         return false;
                     default:
                         isContinue = true;
+                        scheduleAdvRotation();
                         return false;
                 }
             }
         });
 
-        // Unless paused, the thread posts the current index and then advances it, wrapping past
-        // the last page. With three pictures the posts go 0, 1, 2; what then becomes 3, which is
-        // above 2, so subtracting 3 brings it back to 0. The loop exits at its next isEnabled
-        // check after onStop.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isEnabled) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (isContinue) {
-                        viewHandler.sendEmptyMessage(what.get());
-                        what.incrementAndGet();
-
-                        if (what.get() > pointImageViews.length - 1) {
-                            what.getAndAdd(-pointImageViews.length);
-                        }
-                    }
-                }
-
-            }
-        }).start();
-    }
-
-    /**
-     * Runs on the thread that built the activity, so page changes requested by the rotation thread
-     * are applied there, with msg.what as the page index.
-     */
-    private final Handler viewHandler = new Handler() {
+        // Rotation starts here if the screen is already visible; otherwise onStart starts it.
+        scheduleAdvRotation();
+    }
+
+    /**
+     * Runs on the thread that built the activity, so the rotation below touches the pager only on
+     * that thread and needs no locking.
+     */
+    private final Handler viewHandler = new Handler();
+
+    /**
+     * Moves the banner one page on and schedules itself again. It stops rescheduling once the
+     * screen is hidden or there are fewer than two pages, and while the pager is touched it keeps
+     * its schedule but leaves the page alone. With three pictures it shows 1, 2, 0, 1 and so on.
+     */
+    private final Runnable advRotation = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            advPager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
-        }
-
+        public void run() {
+            if (!isEnabled || advPager == null || pointImageViews == null
+                    || pointImageViews.length < 2) {
+                return;
+            }
+            if (isContinue) {
+                int next = advPager.getCurrentItem() + 1;
+                if (next > pointImageViews.length - 1) {
+                    next = 0;
+                }
+                advPager.setCurrentItem(next);
+            }
+            viewHandler.postDelayed(this, ADV_INTERVAL);
+        }
     };
 
     /**
-     * isEnabled is set back to true nowhere in this class, so banner rotation does not resume when
-     * the screen becomes visible again.
+     * Starts the rotation with a full interval before the next page change. Any pending step is
+     * dropped first, so calling it repeatedly never runs two rotations at once.
+     */
+    private void scheduleAdvRotation() {
+        viewHandler.removeCallbacks(advRotation);
+        if (isEnabled && advPager != null && pointImageViews != null
+                && pointImageViews.length > 1) {
+            viewHandler.postDelayed(advRotation, ADV_INTERVAL);
+        }
+    }
+
+    /**
+     * Marks the screen visible and resumes banner rotation if a banner has been set up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isEnabled = true;
+        isContinue = true;
+        scheduleAdvRotation();
+    }
+
+    /**
+     * Pauses banner rotation while the screen is hidden; onStart resumes it.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        isContinue = false;
         isEnabled = false;
-    }
-
-    /**
-     * Unregisters the location listener only if initializeGPS created a manager.
+        viewHandler.removeCallbacks(advRotation);
+    }
+
+    /**
+     * Unregisters the location listener only if initializeGPS created a manager, and drops any
+     * pending banner step.
      */
     @Override
     protected void onDestroy() {
+        viewHandler.removeCallbacks(advRotation);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
